The path search in RouteFinder.findPath fails near the edge of the collision map. Its 128x128 window is centred on the start tile and usually reaches past the loaded flag map, but the neighbour checks only test the window bounds before indexing the flag map one cell to each side. A search that starts on, or walks to, the first or last column or row of the map throws an index exception, which comes back wrapped instead of giving a result. Cells outside the map should count as blocked so the search still finishes normally.

findPath places the start tile at local cell (64, 64) and runs a breadth-first search over a 128x128 window. Each dequeued tile has two coordinate pairs. localX and localY index the visited and cost grids. mapX and mapY are the tile minus collision.baseX and collision.baseY, and they index collision.flagMap. The eight neighbour checks guard only the local pair, with tests such as localX > 0 or localY < 127. They then read flags[-1 + mapX][mapY], flags[mapX - -1][mapY], flags[mapX][-1 + mapY], flags[mapX][1 + mapY] and the four diagonal cells.

The two coordinate systems are not aligned. The window runs 64 tiles out from the start on the low side and 63 on the high side, whatever the size of flagMap or where the start sits inside it. Nothing ties localX > 0 to mapX > 0. The comment above mapX admits the problem: it says the neighbour checks read one cell beyond on each side. Nothing in the method makes sure that cell exists.

A concrete case shows it. Take a start tile equal to collision.baseX, so mapX is 0 and localX is 64. The arrival test fails and the search goes on to the first cardinal check. localX > 0 holds. visited[63][64] is still 0 on a fresh search. The next step indexes flags[-1], which throws ArrayIndexOutOfBoundsException. The catch block then wraps it through ExceptionWrapper.wrap with the "pe.B(...)" argument dump. The east side fails the same way: a map 104 cells wide and a tile at mapX 103 makes the second check read flags[104]. The same holds for y at row 0 and the last row, and for the diagonals, which read two offsets at once. The search never reaches the arrival test for the rest of the queue and never returns true or false. RouteFinder2 calls findPath with variant 1 and uses the boolean it gets back, so a wrapped exception is not an answer it can do anything with.

What should happen is clear from how the masks work. A step is allowed only when the destination flags ANDed with the direction mask are zero. A cell that does not exist in the map cannot be walked on. If it reports every bit set, it fails every mask (0x42240000, 0x60240000, 0x40a40000, 0x48240000 and the four diagonal masks), and the search simply does not expand that way. That is how a fully blocked tile is treated already, so all the existing logic stays correct without special cases.

I put the bounds check in one small static reader, flagAt(flags, x, y). It returns -1 when x is outside flags.length or y is outside that column's length, and the stored value otherwise. It checks each column's own length instead of assuming a rectangular map, which costs nothing. I do not use the other approach the code suggests, adding mapX > 0, mapX < flags.length - 1 and similar clauses to each of the eight conditions. That needs sixteen extra comparisons spread over very long lines, and the diagonal conditions would need three cell ranges each, which is easy to get wrong once. Clamping the window to the map is also not an option: the window's fixed layout and the 64-offset mapping are what the visited and cost grids rely on, and the caller probably reads those grids afterwards.

The diagonal conditions already repeat the cardinal tests. For example, the x-1, y-1 step checks flags[-1 + mapX][mapY] against 0x42240000 and flags[mapX][-1 + mapY] against 0x40a40000, the same tests as the west and south cardinal checks. So I read the four orthogonal neighbours once per dequeued tile through flagAt. From them I get westOpen, eastOpen, southOpen and northOpen, and both the cardinal and diagonal conditions use these. Each diagonal still reads its own corner cell through flagAt with its own mask, and still needs both orthogonal neighbours open, so the no-corner-cutting rule stays exactly as the existing comment says.

One small difference in evaluation order: the orthogonal reads used to happen only after the window and visited checks short-circuited to true. Now they happen for every dequeued tile. flagAt cannot throw, and the reads have no side effects, so the only effect is a few extra array reads per tile. Which cells get queued, the order they are queued, the direction codes 2, 8, 1, 4, 3, 9, 6, 12 and the costs are all unchanged for any neighbour that lies inside the map.

For a search well inside the map, the new lines give the same values as today. Say flagMap is 104 by 104 with the start at mapX 50, mapY 50, and the tile west of the start has 0x00200000 set. Before, 0x42240000 & 0x00200000 is 0x00200000, which is non-zero, so there is no west step. Now westOpen is computed from the same value with the same mask, and is false as before. The diagonal x-1, y+1 is still refused because westOpen is false, just as flags[-1 + mapX][mapY] & 0x42240000 used to fail it.

At the edge, take the start at mapX 0, mapY 10 with every in-map flag zero. Before, the first cardinal check throws on flags[-1]. Now flagAt(flags, -1, 10) returns -1, westOpen is false, and the x-1, y-1 and x-1, y+1 diagonals are refused as well. The east, south and north steps and the two eastern diagonals are queued with codes 8, 1, 4, 9 and 12 and cost 1. The search keeps going and returns true at the target or false when the queue empties.

The start tile itself can lie outside the map. Its arrival test still runs as before, and if it lies more than one cell outside, all eight neighbour reads then see blocked cells, so the queue empties after one tile. As before, the method reports the last dequeued tile in LightEffect2.frameIndex and PathResultY.y and returns false. Any tile queued later is inside the map, because its own flags had to pass a mask.

Some things stay as they are. The arrival tests are collision.canReachRect, isObjectReachable, isAreaReachable, isLineBlocked and ReachHelper.intersects. They take world coordinates and probably do their own flag lookups near curX and curY. Whether they guard the map edge has to be checked in those classes. This change does not try to guard them from here, since the neighbour checks are what this file indexes directly. The ring queue, its 0xfff mask, the result fields on success and failure, and the exception text are also unchanged.

The comments need updating too. The one above mapX says the checks read one cell beyond on each side. It should now say that the window can reach past flagMap and that such cells read as fully blocked. The cardinal comment should describe the destination as open under its direction's mask instead of talking about raw ANDed flags. The header comment should mention, in one sentence, that tiles outside the collision flag map are treated as blocked.

A test should cover the edges. Using a small CollisionMap whose flags are all zero, start at each of the four edges and each of the four corners with a reachable target, and assert that findPath returns true without throwing. Assert that no visited cell has a code that points outside the map. A second check compares an interior search before and after the change, including visited codes and costs for a layout with walls, and expects them to be identical. A third case starts outside the map entirely and expects false with the start tile in the result fields.

@@ -1,7 +1,8 @@
 /*
  * Does two separate jobs. findPath runs a breadth-first search from a start tile over a 128x128
  * window, using static visited, cost and queue arrays held by other classes, stopping at the first
- * tile whose shape-specific arrival test passes and leaving that tile in shared result fields. As
+ * tile whose shape-specific arrival test passes and leaving that tile in shared result fields.
+ * Tiles of the window that fall outside the collision flag map are treated as fully blocked. As
  * a PixelSource, an instance decodes one packed RGB colour into 12-bit channel values and, for a
  * row the sprite cache reports missing, fills the three channel arrays with that constant colour.
  */
@@ -50,8 +51,9 @@
 				int localY = curY - offsetY;
 				// Precedence makes this (readIndex + 1) & 0xfff, so 4095 wraps to 0.
 				readIndex = 0xfff & readIndex + 1;
-				// mapX and mapY index flagMap relative to collision.baseX and baseY; the neighbour
-				// checks below read one cell beyond on each side.
+				// mapX and mapY index flagMap relative to collision.baseX and baseY. The window can
+				// reach past the edges of flagMap, so the neighbour checks read through flagAt,
+				// which reports a cell outside the map as fully blocked instead of throwing.
 				int mapX = curX - collision.baseX;
 				int mapY = curY - collision.baseY;
 				// shape picks the arrival test: -4 needs the exact target tile, -3
@@ -98,31 +100,37 @@
 
 				// Enqueue the eight neighbours, storing the direction taken in the visited grid.
 				int nextCost = PathCost.costs[localX][localY] + 1;
+				// Each orthogonal neighbour's flags are read once through flagAt and tested against
+				// that direction's mask; a cell beyond flagMap fails every mask.
+				boolean westOpen = (flagAt(flags, mapX - 1, mapY) & 0x42240000) == 0;
+				boolean eastOpen = (flagAt(flags, mapX + 1, mapY) & 0x60240000) == 0;
+				boolean southOpen = (flagAt(flags, mapX, mapY - 1) & 0x40a40000) == 0;
+				boolean northOpen = (flagAt(flags, mapX, mapY + 1) & 0x48240000) == 0;
 				// A cardinal step is taken only inside the window, to an unvisited cell, when the
-				// destination flags ANDed with that direction's mask are zero. Codes stored: x-1
+				// destination is open under that direction's mask. Codes stored: x-1
 				// is 2, x+1 is 8, y-1 is 1, y+1 is 4; the cost is the current cost plus one.
-				if (localX > 0 && PathVisited.visited[localX - 1][localY] == 0 && (0x42240000 & flags[-1 + mapX][mapY]) == 0) {
+				if (localX > 0 && PathVisited.visited[localX - 1][localY] == 0 && westOpen) {
 					LocationState.queueX[writeIndex] = -1 + curX;
 					EntityMovement.queueY[writeIndex] = curY;
 					PathVisited.visited[localX - 1][localY] = 2;
 					writeIndex = writeIndex + 1 & 0xfff;
 					PathCost.costs[-1 + localX][localY] = nextCost;
 				}
-				if (localX < 127 && PathVisited.visited[1 + localX][localY] == 0 && (0x60240000 & flags[mapX - -1][mapY]) == 0) {
+				if (localX < 127 && PathVisited.visited[1 + localX][localY] == 0 && eastOpen) {
 					LocationState.queueX[writeIndex] = curX - -1;
 					EntityMovement.queueY[writeIndex] = curY;
 					writeIndex = 0xfff & 1 + writeIndex;
 					PathVisited.visited[localX + 1][localY] = 8;
 					PathCost.costs[1 + localX][localY] = nextCost;
 				}
-				if (localY > 0 && PathVisited.visited[localX][localY - 1] == 0 && (0x40a40000 & flags[mapX][-1 + mapY]) == 0) {
+				if (localY > 0 && PathVisited.visited[localX][localY - 1] == 0 && southOpen) {
 					LocationState.queueX[writeIndex] = curX;
 					EntityMovement.queueY[writeIndex] = curY - 1;
 					PathVisited.visited[localX][localY - 1] = 1;
 					writeIndex = 0xfff & 1 + writeIndex;
 					PathCost.costs[localX][localY - 1] = nextCost;
 				}
-				if (localY < 127 && PathVisited.visited[localX][1 + localY] == 0 && (flags[mapX][1 + mapY] & 0x48240000) == 0) {
+				if (localY < 127 && PathVisited.visited[localX][1 + localY] == 0 && northOpen) {
 					LocationState.queueX[writeIndex] = curX;
 					EntityMovement.queueY[writeIndex] = 1 + curY;
 					PathVisited.visited[localX][localY + 1] = 4;
@@ -132,14 +140,14 @@
 				// ~localY < -1 means localY > 0. A diagonal also needs both orthogonal neighbours
 				// clear under their cardinal masks, so it cannot cut a corner, and its code is the
 				// OR of theirs: x-1, y-1 gives 2 | 1 = 3.
-				if (localX > 0 && ~localY < -1 && PathVisited.visited[localX - 1][-1 + localY] == 0 && (0x43a40000 & flags[mapX - 1][mapY - 1]) == 0 && (flags[-1 + mapX][mapY] & 0x42240000) == 0 && (flags[mapX][-1 + mapY] & 0x40a40000) == 0) {
+				if (localX > 0 && ~localY < -1 && PathVisited.visited[localX - 1][-1 + localY] == 0 && (0x43a40000 & flagAt(flags, mapX - 1, mapY - 1)) == 0 && westOpen && southOpen) {
 					LocationState.queueX[writeIndex] = curX - 1;
 					EntityMovement.queueY[writeIndex] = -1 + curY;
 					PathVisited.visited[-1 + localX][-1 + localY] = 3;
 					writeIndex = 1 + writeIndex & 0xfff;
 					PathCost.costs[-1 + localX][-1 + localY] = nextCost;
 				}
-				if (localX < 127 && localY > 0 && PathVisited.visited[localX - -1][-1 + localY] == 0 && (0x60e40000 & flags[mapX + 1][mapY - 1]) == 0 && (flags[mapX - -1][mapY] & 0x60240000) == 0 && (flags[mapX][-1 + mapY] & 0x40a40000) == 0) {
+				if (localX < 127 && localY > 0 && PathVisited.visited[localX - -1][-1 + localY] == 0 && (0x60e40000 & flagAt(flags, mapX + 1, mapY - 1)) == 0 && eastOpen && southOpen) {
 					LocationState.queueX[writeIndex] = curX + 1;
 					EntityMovement.queueY[writeIndex] = -1 + curY;
 					writeIndex = 1 + writeIndex & 0xfff;
@@ -147,14 +155,14 @@
 					PathCost.costs[localX - -1][localY - 1] = nextCost;
 				}
 				// ~localY > -128 means localY < 127; the code 6 is 2 | 4.
-				if (localX > 0 && ~localY > -128 && PathVisited.visited[localX - 1][localY + 1] == 0 && (0x4e240000 & flags[-1 + mapX][mapY - -1]) == 0 && (flags[-1 + mapX][mapY] & 0x42240000) == 0 && (flags[mapX][mapY + 1] & 0x48240000) == 0) {
+				if (localX > 0 && ~localY > -128 && PathVisited.visited[localX - 1][localY + 1] == 0 && (0x4e240000 & flagAt(flags, mapX - 1, mapY + 1)) == 0 && westOpen && northOpen) {
 					LocationState.queueX[writeIndex] = curX - 1;
 					EntityMovement.queueY[writeIndex] = 1 + curY;
 					PathVisited.visited[-1 + localX][localY + 1] = 6;
 					writeIndex = 1 + writeIndex & 0xfff;
 					PathCost.costs[-1 + localX][1 + localY] = nextCost;
 				}
-				if (localX < 127 && ~localY > -128 && PathVisited.visited[localX - -1][1 + localY] == 0 && (flags[mapX + 1][1 + mapY] & 0x78240000) == 0 && (flags[1 + mapX][mapY] & 0x60240000) == 0 && (flags[mapX][1 + mapY] & 0x48240000) == 0) {
+				if (localX < 127 && ~localY > -128 && PathVisited.visited[localX - -1][1 + localY] == 0 && (flagAt(flags, mapX + 1, mapY + 1) & 0x78240000) == 0 && eastOpen && northOpen) {
 					LocationState.queueX[writeIndex] = 1 + curX;
 					EntityMovement.queueY[writeIndex] = curY - -1;
 					PathVisited.visited[1 + localX][localY - -1] = 12;
@@ -171,6 +179,19 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "pe.B(" + targetFlagsA + ',' + startX + ',' + targetX + ',' + targetFlagsB + ',' + variant + ',' + extentA + ',' + shape + ',' + targetY + ',' + startY + ',' + extentB + ',' + (collision != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	// Reads one collision flag cell, treating any cell outside flagMap as fully blocked: every bit
+	// is set, so the cell fails every direction mask used by findPath.
+	private static int flagAt(int[][] flags, int x, int y) {
+		if (x < 0 || x >= flags.length) {
+			return -1;
+		}
+		int[] column = flags[x];
+		if (y < 0 || y >= column.length) {
+			return -1;
+		}
+		return column[y];
 	}
 
 	@Override
